Updating match privacy for one game role is awkward to ask for. The caller has to fill four role id positions, passing null for the three that do not apply, and has to know which integer means visible. Let callers send the update with just the game id, the one role id they hold, a plain yes or no for visibility, and their listener. This removes easy mistakes in a privacy setting. Existing calls must keep working exactly as they do.

UpdateRoleMatchPrivacy takes all four role ids side by side, followed by the int roleMatchPrvacy and the callback, and passes them straight into the RequestInfo constructor. That mirrors the request, but it is a poor fit for how the method is used. The settings view GameRoleMatchPrivacyView calls it once per game, for ids 101 to 104, and fills the unused positions with null. For 101 it also turns a visibility switch into the number itself, with 0 for checked and 1 for unchecked. Nothing in the parameter list says which way round that number goes.

The ids have distinct types, so the compiler already catches one put in the wrong position. It cannot catch an inverted privacy value, since any int is accepted, and an inverted value would expose matches the user wanted hidden. So the part worth owning here is the translation from visible to the number, together with the filling of the unused ids.

I add four overloads of the same name, one per role id type, each taking the game id, that single id, a boolean and the callback. The type of the id picks the position, and a small private helper holds the 0 and 1 in one place. I considered one method per game with the game id built in, but that would tie this class to a mapping between ids and role types that callers own today, so gameId stays a parameter. I also considered changing roleMatchPrvacy itself to a boolean, but that would break the present calls. The overloads delegate to the existing method, so there is still only one place that builds the request and sends it.

Take game 101 with its role id and the switch on. Today the caller writes 101, id, null, null, null, 0 and the listener; with the overload it writes 101, id, true and the listener, and RequestInfo receives the same six values. For game 102 with a CfmRoleId and the switch off, the caller today passes null, id, null, null, 1 after the game id. The new form is 102, id, false, and the values reaching RequestInfo are again identical.

Existing seven-argument calls cannot resolve to the four-argument forms, so they compile and behave as before. A bare null as the role id is ambiguous among the new overloads and will not compile, which I find acceptable because a call without any role id has no clear purpose there. A typed variable that happens to be null still goes through and leaves all four ids unset, as the long form allows. A null callback is simply handed on. The overloads do not check that the game id matches the id type, and neither does the long form.

The comments need to follow: the class description should mention the short forms, and the remark about null ids should say that they depend on it. A test should pin down that each overload puts its id in the right position with the other three null, and that true gives 0 and false gives 1. Capturing the request probably needs a stand-in for the SocketRequest singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the command 523 role match privacy update over the SocketRequest singleton and relays the
  * outcome to a caller's listener. UpdateRoleMatchPrivacy builds a RequestInfo from its arguments
- * and wraps it in a RequestTask with a forwarding listener before handing the task to send.
+ * and wraps it in a RequestTask with a forwarding listener before handing the task to send. Its
+ * four short overloads take a single role id and a visible flag, and go through the full form.
  */
 package com.tencent.solromex.social.core.protocol.request.game.gameroleinfo;
 
@@ -25,7 +26,7 @@
                                               final IResultListener<UpdateRoleMatchPrivacyRequestBase.ResponseInfo> callback) {
 
         // Any of the four role ids may be null, because RequestInfo leaves a null id unset rather
-        // than failing.
+        // than failing. The single role overloads below rely on this.
         UpdateRoleMatchPrivacyRequestBase.RequestInfo requestInfo = new UpdateRoleMatchPrivacyRequestBase.RequestInfo(gameId, smobaRoleId, cfmRoleId, snakeRoleId, qsmRoleId, roleMatchPrvacy);
         // The task is given ResponseInfo's fully qualified class name, the request and an
         // anonymous listener. The listener captures callback, which is why that parameter is
@@ -49,4 +50,31 @@
         });
         SocketRequest.getInstance().send(task);
     }
+
+    // The overloads below update one role. The type of the role id decides which id is sent, and
+    // the other three stay null.
+    public static void UpdateRoleMatchPrivacy(int gameId, GameRoleInfoOuterClass.GameRoleId smobaRoleId, boolean visible,
+                                              IResultListener<UpdateRoleMatchPrivacyRequestBase.ResponseInfo> callback) {
+        UpdateRoleMatchPrivacy(gameId, smobaRoleId, null, null, null, toRoleMatchPrivacy(visible), callback);
+    }
+
+    public static void UpdateRoleMatchPrivacy(int gameId, CfmRoleInfoOuterClass.CfmRoleId cfmRoleId, boolean visible,
+                                              IResultListener<UpdateRoleMatchPrivacyRequestBase.ResponseInfo> callback) {
+        UpdateRoleMatchPrivacy(gameId, null, cfmRoleId, null, null, toRoleMatchPrivacy(visible), callback);
+    }
+
+    public static void UpdateRoleMatchPrivacy(int gameId, SnakeRoleInfoOuterClass.SnakeRoleId snakeRoleId, boolean visible,
+                                              IResultListener<UpdateRoleMatchPrivacyRequestBase.ResponseInfo> callback) {
+        UpdateRoleMatchPrivacy(gameId, null, null, snakeRoleId, null, toRoleMatchPrivacy(visible), callback);
+    }
+
+    public static void UpdateRoleMatchPrivacy(int gameId, QsmRoleInfoOuterClass.QsmRoleId qsmRoleId, boolean visible,
+                                              IResultListener<UpdateRoleMatchPrivacyRequestBase.ResponseInfo> callback) {
+        UpdateRoleMatchPrivacy(gameId, null, null, null, qsmRoleId, toRoleMatchPrivacy(visible), callback);
+    }
+
+    // The request carries 0 for visible matches and 1 for hidden ones.
+    private static int toRoleMatchPrivacy(boolean visible) {
+        return visible ? 0 : 1;
+    }
 }
